All seven providers in the preferences Dagger module do a single thing, which is to build one object and hand it back. Each still wraps that in a full function body with its own return statement, and the Retrofit service provider breaks its short chained call at awkward points. The repeated ceremony hides the wiring, which is all a reader comes here for. Simplify the providers so that each reads directly as what it supplies. Function names, parameters, declared return types and the objects supplied must stay exactly as they are, because the Dagger factories depend on them.

Every provider in this module has the same shape: an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, yet they are repeated seven times. What matters is which type is requested and which constructor or call satisfies it, and that is spread over more lines than it needs.

Two of the providers are harder to read than the rest. The presenter provider has a blank line between its signature and its return, and its first constructor argument sits on the same line as the constructor name while the other four follow below. In `providePreferencesApiDefinition`, the arguments to `RetrofitServiceFactory` are split over two lines, and `createService` is attached to the closing parenthesis after `client`. The step that actually produces the service is thus buried at the end of an argument line.

Kotlin has a direct form for this case, the expression body. I will use it for all seven providers, so that each becomes a signature followed by the expression it supplies. Converting only the one-argument wrappers would leave two styles side by side for functions that do the same kind of work, so I want the whole set to follow one form. For the Retrofit provider I will also put both factory arguments on one line and start the next line with `.createService`, which shows the two steps in the order in which they happen.

The one thing I must not simplify away is the declared return type. An expression body allows the type to be inferred, and that would be wrong here. `providePreferencesUseCase` would then return `PreferenceItemsProvider` instead of `PreferenceItemsSource`, and `provideSavePreferencesUseCase` would return `PreferencesUpdateHandler` instead of `PreferencesUpdater`. Dagger keys a binding on the declared return type, so a request for the interface would probably no longer find a provider. All seven types therefore stay written out.

I considered replacing the thin wrappers with abstract `@Binds` methods, since several of them only pass one argument to an implementation's constructor. That would require the implementations to be constructible by Dagger, which still has to be checked in each of those classes, and it would remove concrete methods that existing code calls. Folding the chain from `PreferencesApiDefinition` to `PreferencesApi` to `PreferencesResource` into fewer providers has the same drawback. Both are changes to the object graph, whereas the need here is only to make the present graph easier to read.

The callers confirm that limit. The Java factories for this module call methods such as `providePreferencesApi` and `provideClosestRegionUseCase` with positional arguments and pass each result to `checkProvidesReturn`. As long as names, parameter order, parameter types and return types are unchanged, those calls compile as before and receive the same kind of object. I will leave the parameter names alone as well, even where `getPreferencesUseCase` no longer matches the type name `PreferenceItemsSource`, because renaming is a separate question.

A concrete input shows that behaviour is preserved. Suppose `providePreferencesUseCase` is called with a `PreferencesResource` instance r. Today it evaluates `PreferenceItemsProvider(r)` and returns that object as a `PreferenceItemsSource`; with the expression body it evaluates the same constructor call with the same r and returns it under the same type. A second call with r constructs a second `PreferenceItemsProvider` in both versions, because the expression is evaluated on every call and nothing is stored.

The Retrofit provider works out the same way. If `environment.serverApiUrl` holds a value u and the client is c, the present code constructs `RetrofitServiceFactory(u, c)` and then calls `createService(PreferencesApiDefinition::class)` on it. The new layout has the same receiver, the same two arguments in the same order and the same class argument. Kotlin accepts a line that begins with a dot as a continuation of the preceding expression, so the line break does not end the body early. An exception from either step would still propagate unchanged, since neither version catches anything.

No other file has to change, and no new import is needed. The most useful check is a full build, because it makes the Dagger factories compile against these signatures. If I wrote a unit test, it would call `providePreferencesUseCase` twice with one resource and assert that the results are two distinct `PreferenceItemsProvider` instances. It would also check by reflection that the method's declared return type is still `PreferenceItemsSource`, since losing that type is the realistic mistake when a function is rewritten in this form.

@@ -39,44 +39,36 @@
                                     getClosestRegionUseCase: CurrentRegion,
                                     preferencesNavigator: PreferencesNavigator,
                                     threadScheduler: SchedulerProvider2,
-                                    reachability: ReachabilityStatusSource): PreferencesPresenter {
-
-        return PreferencesPresenter(getPreferencesUseCase,
+                                    reachability: ReachabilityStatusSource): PreferencesPresenter =
+        PreferencesPresenter(
+            getPreferencesUseCase,
             getClosestRegionUseCase,
             preferencesNavigator,
             threadScheduler,
             reachability)
-    }
 
     @Provides
-    fun provideClosestRegionUseCase(devicePositionResource: DevicePositionSource, regionResource: RegionFinder, threadScheduler: SchedulerProvider2): CurrentRegion {
-        return CurrentRegionUseCase(devicePositionResource, regionResource, threadScheduler)
-    }
+    fun provideClosestRegionUseCase(devicePositionResource: DevicePositionSource, regionResource: RegionFinder, threadScheduler: SchedulerProvider2): CurrentRegion =
+        CurrentRegionUseCase(devicePositionResource, regionResource, threadScheduler)
 
     @Provides
-    fun providePreferencesUseCase(preferencesResource: PreferencesResource): PreferenceItemsSource {
-        return PreferenceItemsProvider(preferencesResource)
-    }
+    fun providePreferencesUseCase(preferencesResource: PreferencesResource): PreferenceItemsSource =
+        PreferenceItemsProvider(preferencesResource)
 
     @Provides
-    fun providePreferencesResource(api: PreferencesApi): PreferencesResource {
-        return PreferencesResource(api)
-    }
+    fun providePreferencesResource(api: PreferencesApi): PreferencesResource =
+        PreferencesResource(api)
 
     @Provides
-    fun providePreferencesApi(apiDefinition: PreferencesApiDefinition): PreferencesApi {
-        return PreferencesRepositoryImpl(apiDefinition)
-    }
+    fun providePreferencesApi(apiDefinition: PreferencesApiDefinition): PreferencesApi =
+        PreferencesRepositoryImpl(apiDefinition)
 
     @Provides
-    fun providePreferencesApiDefinition(environment: Environment2, client: ApiClient): PreferencesApiDefinition {
-        return RetrofitServiceFactory(
-            environment.serverApiUrl,
-            client).createService(PreferencesApiDefinition::class)
-    }
+    fun providePreferencesApiDefinition(environment: Environment2, client: ApiClient): PreferencesApiDefinition =
+        RetrofitServiceFactory(environment.serverApiUrl, client)
+            .createService(PreferencesApiDefinition::class)
 
     @Provides
-    fun provideSavePreferencesUseCase(preferencesResource: PreferencesResource): PreferencesUpdater {
-        return PreferencesUpdateHandler(preferencesResource)
-    }
+    fun provideSavePreferencesUseCase(preferencesResource: PreferencesResource): PreferencesUpdater =
+        PreferencesUpdateHandler(preferencesResource)
 }
